Each image page in the store's video viewer builds its view once when the fragment is created and keeps it for the fragment's whole life. Pages scrolled off-screen therefore keep their decoded images in memory. Because the activity holds every page fragment in a list, all demo images stay alive at once. Building the view also depends on the activity's pager already existing. In addition, a touch that arrives after the page has left its activity would crash. Each page should build a fresh view whenever one is needed, and a late touch should be ignored.

Today `onCreate` does two jobs. It reads the `path` argument, and then it builds the page's whole view hierarchy: it takes the activity's layout inflater, looks up `R.id.view_pager` on the activity to borrow layout parameters, inflates `R.layout.fragment_image`, loads the image into `R.id.image_demo` and attaches the touch listener. The result goes into the `rootView` field. `onCreateView` then removes that one view from any earlier parent and returns it, every time it is called.

The first weakness is lifetime. The fragment framework calls `onCreateView` and `onDestroyView` more than once for the same fragment instance. A pager adapter does this whenever a page moves out of the offscreen window and later comes back. After `onDestroyView` the fragment is meant to let go of its view, but here `rootView` keeps the whole hierarchy, including the `ImageView` and the image it decoded. The activity keeps every `ImageFragment` it created in an `ArrayList` sized to the number of demo files. So with, say, ten demo files, all ten hierarchies and images stay reachable for as long as the activity lives, even though the pager only shows a few pages at a time. The "remove from earlier parent" dance in `onCreateView` exists only because the view outlives its container, and it works around that problem instead of avoiding it.

The second weakness is where the view is built. `onCreate` of a fragment can run before the activity has set its content view. This happens when fragments are restored while the activity is being recreated, because the activity's `super.onCreate` probably dispatches fragment creation before `setContentView`. In that case `findViewById(R.id.view_pager)` returns null, the inflation falls back to no root, and the layout parameters from the XML root are dropped. Even in the normal case, the parent used for layout parameters is whatever the activity's pager happens to be, not the `container` that the framework actually passes to `onCreateView`.

The third weakness is in the touch listener. It calls `ImageFragment.this.getActivity().finish()` unconditionally. Because the view is kept and reused, the listener stays attached to a view that can still receive events while the fragment is being removed. If a touch is delivered after detachment, `getActivity()` is null and the call throws.

The fix I want is the ordinary fragment pattern. `onCreate` only reads the argument into a field, and `onCreateView` inflates a new view each time with the `inflater` and `container` it is given. I replace the `rootView` field with a `path` field. That way no view reference survives past `onDestroyView`, and there is nothing left to take out of an old parent. The inflation uses `container` with `attachToRoot` false, so the pager still does the attaching, exactly as before.

I could instead keep the cache and clear `rootView` in an `onDestroyView` override. But then `onCreateView` would have to rebuild the view anyway once the field is null. That means two code paths that do the same inflation, and inflation in `onCreate` would still depend on the activity's pager. Building the view only in `onCreateView` is simpler and removes the reliance on `getActivity()` during `onCreate` entirely.

The touch listener now fetches the activity into a local `Activity` variable and calls `finish()` only when it is non-null. `android.app.Activity` is already imported for `onAttach`, so no new import is needed. The listener still returns false, so whether the touch is consumed does not change. I keep the comment about that, reworded slightly so it stays true when the activity is absent.

Behaviour that callers can observe stays the same. `newInstance` still stores the path under the `"path"` key. The activity still builds its list with `ImageFragment.newInstance(demoFile)` and gets a fragment back. The URI is still built as `"file://" + path`. For a path of `/sdcard/demo/a.jpg`, both versions call `setImageURI` with `file:///sdcard/demo/a.jpg`. If the arguments bundle is missing, the field keeps its initial empty string and the URI is `file://`, just as the local variable gave before. If the key is missing, `getString` returns null and the URI becomes `file://null`, also as before. I am not changing those edge cases, because that is a separate question.

What does change is identity. Before, a fragment whose view was destroyed and recreated returned the same `View` object from both `onCreateView` calls. Now each call returns a distinct, freshly inflated view. Between those calls the fragment holds no view at all, so the page's image can be collected while the page is off-screen. The log lines in `onCreate` and `onCreateView` stay in place and keep their order.

The header comment of the class says the view is inflated once in `onCreate` and handed back each time `onCreateView` runs. That stops being true, so I rewrite it to say the path is read in `onCreate` and a new view is inflated in `onCreateView`. I also drop the comment in `onCreate` about needing an attached activity, since `onCreate` no longer touches the activity.

A test should pin down three things. First, two successive `onCreateView` calls on the same fragment return different view instances, and both show the image for the same file URI. Second, creating the fragment through a fragment scenario before any pager exists does not fail and still yields a view with layout parameters from the given container. Third, dispatching a touch to a created view after the fragment has been detached does not throw. While attached, the same touch should still finish the hosting activity.

@@ -1,6 +1,6 @@
 /*
- * Shows one image file as a full page and closes the hosting activity on any touch. The view is
- * inflated once in onCreate from the path argument and handed back each time onCreateView runs.
+ * Shows one image file as a full page and closes the hosting activity on any touch. The path
+ * argument is read in onCreate and a new view is inflated each time onCreateView runs.
  * The other lifecycle overrides only log.
  */
 package com.vivo.demovideo.store.pager;
@@ -20,7 +20,7 @@
 import com.vivo.demovideo.store.util.StoreLogger;
 
 public class ImageFragment extends Fragment {
-    private View rootView;
+    private String path = "";
 
     public static ImageFragment newInstance(String imgPath) {
         ImageFragment fragment = new ImageFragment();
@@ -39,42 +39,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String path = "";
         if (this.getArguments() != null) {
-            path = this.getArguments().getString("path");
+            this.path = this.getArguments().getString("path");
         }
 
         StoreLogger.logDebug("ImageFragment", this.hashCode() + "");
         StoreLogger.logDebug("ImageFragment", "onCreate");
-        // Requires the fragment to be attached to an activity. The activity's pager only supplies
-        // layout parameters, since the view is not attached to it.
-        LayoutInflater inflater = this.getActivity().getLayoutInflater();
-        ViewGroup viewGroup = this.getActivity().findViewById(R.id.view_pager);
-        this.rootView = inflater.inflate(R.layout.fragment_image, viewGroup, false);
-        ImageView imageView = this.rootView.findViewById(R.id.image_demo);
-        imageView.setImageURI(Uri.parse("file://" + path));
-        this.rootView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the touch unconsumed, though the activity is already
-                // finishing.
-                ImageFragment.this.getActivity().finish();
-                return false;
-            }
-        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         StoreLogger.logDebug("ImageFragment", "onCreateView");
-        // The cached view may still sit in an earlier parent when the view is recreated; only
-        // this view is taken out of it.
-        ViewGroup parent = (ViewGroup)this.rootView.getParent();
-        if (null != parent) {
-            parent.removeView(this.rootView);
-        }
+        // A new view is built for every call, so no view is kept after onDestroyView. The
+        // container only supplies layout parameters, since the view is not attached to it.
+        View rootView = inflater.inflate(R.layout.fragment_image, container, false);
+        ImageView imageView = rootView.findViewById(R.id.image_demo);
+        imageView.setImageURI(Uri.parse("file://" + this.path));
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch that arrives after the fragment has left its activity is ignored.
+                // Returning false leaves the touch unconsumed, though the activity may already
+                // be finishing.
+                Activity activity = ImageFragment.this.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+                return false;
+            }
+        });
 
-        return this.rootView;
+        return rootView;
     }
 
     @Override
